The shared loading and message helpers feel rough. Every showMessage call queues a new short toast, so a burst of messages keeps popping up one after another long after the screen has moved on. Long messages vanish before they can be read, and a null or empty message still shows an empty bubble. When a screen changes the text of its loading dialog, the dialog closes and reopens, which flickers. Messages should replace one another immediately. Long ones should stay up longer, and empty ones should show nothing. A screen's loading dialog should just update its text.

Both helpers are called from many screens through the application singleton, so any change in how they look and behave is felt everywhere. Today showMessage, when show is true, posts a runnable to the activity's UI thread. That runnable builds a fresh Toast from the activity with Toast.LENGTH_SHORT and shows it. Nothing remembers the previous toast. The platform shows toasts one at a time, so three quick calls mean three bubbles in sequence, each for the full short duration. A message about a failed sign-in can still be on screen after the user has already retried and succeeded.

The other weaknesses in showMessage follow from the same lines. The duration is fixed at LENGTH_SHORT whatever the text, so a long explanation is cut off before the user finishes reading it. A null or empty msg is passed straight to Toast.makeText, which gives a small empty bubble. The existing early return covers show being false and nothing else.

showLoading always dismisses the current dialog and, if show is true and the activity is not finishing, opens a new indeterminate ProgressDialog. That is right when the caller is a different screen. When the same screen calls it twice to move from one step's text to the next, the user sees the dialog vanish and come back.

For messages, I keep one Toast in a field. Before showing a new one, I cancel the previous one, so the newest message appears at once and replaces the old one. Keeping a toast in a field means it must not hold on to an activity. For that reason I build it from getApplicationContext() rather than from the activity. A side benefit is that a message shown just before a screen finishes still appears. The alternative the code suggests is to keep building the toast from the activity and also keep the activity. That would pin every screen that ever showed a message, so I prefer the application context. Toasts do not need an activity window, so nothing is lost by it.

For duration I add a constant threshold, LONG_MESSAGE_LENGTH, set to 40 characters. Messages longer than that use Toast.LENGTH_LONG, and the rest keep LENGTH_SHORT. A character count is crude, but it needs nothing outside this class, and it decides the common cases correctly. I could make the duration a parameter instead, but then every caller would have to choose, and the callers all use the same three-argument call today. Those calls must keep compiling and behaving the same for ordinary messages.

Empty text is filtered up front with TextUtils.isEmpty(msg), next to the show check, so nothing is posted to the UI thread for it. This needs the android.text.TextUtils import. The comment on that early return changes, since it now covers both cases. The callers I know of pass resource strings or literal text, so for them this only removes a bubble that had nothing in it.

For the loading dialog, I record which activity owns it in a new loadingOwner field. If show is true, a dialog exists and is still showing, it belongs to the same activity, and that activity is not finishing, then I call setMessage on the existing ProgressDialog and return. In every other case the old path runs. The dismissal moves into a small private dismissLoading method that dismisses the dialog and clears both fields. Then a new dialog is shown only if show is true and the activity is not finishing. show=false still only dismisses, and there is still at most one loading dialog. The existing comments become partly false: "Any earlier dialog" is now "any other dialog", and the note about null text moves to where the text is computed. I fix both.

The loadingOwner field adds no new retention. The ProgressDialog in loading already holds its activity, and both fields are cleared together. I check loading.isShowing() in the reuse condition because a dialog can go away without passing through this method. An example is its window being torn down with its activity. Calling setMessage on such a dialog would silently show nothing, so in that case it falls through to a fresh dialog.

Here is an example under the present lines. showMessage(a, true, "Registered device failed") is called three times quickly. That queues three short toasts, shown back to back. With the new lines, each call cancels the previous toast, so only the last one stays, shown once. The text is 24 characters, under the threshold of 40, so it stays LENGTH_SHORT. A 60-character message would get LENGTH_LONG. showMessage(a, true, null) shows an empty bubble today and shows nothing afterwards.

A second example is for the dialog. Today, showLoading(a, true, "Connecting") followed by showLoading(a, true, "Registering") dismisses the first dialog and opens a second. With the new lines the first dialog stays and its text becomes "Registering". A following showLoading(b, true, null) from another activity dismisses a's dialog and opens one for b with empty text, exactly as before. showLoading(b, false, null) then dismisses it and leaves both fields null.

The file header already says both helpers post to the activity's UI thread, which stays true. I add a sentence there saying that a new message replaces the one on screen and that a screen's dialog only changes its text. That way the summary keeps matching the behaviour. The public signatures, the singleton, the fields callers read and every other part of the class stay as they are.

A test should pin down several things. After two showMessage calls, only the second toast is showing. The duration switches at more than 40 characters, so exactly 40 stays short. Empty and null messages post nothing. A repeated showLoading from the same activity keeps the same dialog instance with the new text. A call from another activity or with show=false clears the old dialog.

@@ -2,7 +2,8 @@
  * Sets up the process-wide singleton and one speaker built from the speaker_address resource, then
  * asks that speaker for getStatusEx. The reply fills in the speaker's identity and registers its
  * DLNA service, which starts polling. Screens reach the service through getDlnaService. They also
- * use showLoading and showMessage, which both post their work to the activity's UI thread.
+ * use showLoading and showMessage, which both post their work to the activity's UI thread. A new
+ * message replaces the one on screen, and a screen's own loading dialog only changes its text.
  */
 package com.galsaza.app;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.galsaza.GioveKEYSOL.R;
@@ -37,12 +39,19 @@
  */
 public class WAApplication extends Application {
     private static final String TAG = "WAApplication";
+    // Messages longer than this many characters are shown with Toast.LENGTH_LONG.
+    private static final int LONG_MESSAGE_LENGTH = 40;
     public static WAApplication instance;
     public static Resources appResources;
 
     public final List<DeviceItem> devices = new ArrayList<DeviceItem>();
     public DeviceItem currentDevice;
     private ProgressDialog loading;
+    // The activity the loading dialog belongs to, so a later call from the same screen can
+    // update its text in place.
+    private Activity loadingOwner;
+    // The message on screen, if any, so that the next one can replace it.
+    private Toast toast;
 
     @Override
     public void onCreate() {
@@ -108,30 +117,57 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any earlier dialog, even one shown for another activity, is dismissed first, so
+                // A null message is shown as empty text.
+                String text = msg == null ? "" : msg;
+                // A dialog still showing for this activity only changes its text, so a sequence
+                // of steps reads as one dialog instead of flickering off and on.
+                if (show && loading != null && loading.isShowing() && loadingOwner == activity
+                        && !activity.isFinishing()) {
+                    loading.setMessage(text);
+                    return;
+                }
+                // Any other dialog, even one shown for another activity, is dismissed first, so
                 // at most one loading dialog exists; show=false therefore only dismisses.
-                if (loading != null) {
-                    loading.dismiss();
-                    loading = null;
-                }
+                dismissLoading();
                 // A finishing activity gets no new dialog, since adding a window to it can fail.
                 if (show && !activity.isFinishing()) {
-                    // A null message is shown as empty text; the dialog is indeterminate.
-                    loading = ProgressDialog.show(activity, null, msg == null ? "" : msg, true);
+                    // The dialog is indeterminate.
+                    loading = ProgressDialog.show(activity, null, text, true);
+                    loadingOwner = activity;
                 }
             }
         });
     }
 
+    /** Dismisses the loading dialog, if any, and forgets the activity it belonged to. */
+    private void dismissLoading() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+        loadingOwner = null;
+    }
+
     public void showMessage(final Activity activity, final boolean show, final String msg) {
-        // With show=false the call does nothing, so callers can pass a condition directly.
-        if (!show) {
+        // With show=false, or with nothing to say, the call does nothing, so callers can pass a
+        // condition directly and no empty bubble appears.
+        if (!show || TextUtils.isEmpty(msg)) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                // Only one message is on screen at a time: a new one replaces the previous one at
+                // once instead of waiting in the queue behind it.
+                if (toast != null) {
+                    toast.cancel();
+                }
+                // Long messages stay up longer so that they can be read to the end.
+                int duration = msg.length() > LONG_MESSAGE_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                // The application context keeps the stored toast from holding on to the activity,
+                // and lets the message outlive a screen that finishes right after showing it.
+                toast = Toast.makeText(getApplicationContext(), msg, duration);
+                toast.show();
             }
         });
     }
